The version and photo-preview tests repeat the same long expressions. Publishing a new version repeats the full chain into the stub's "versions" table three times, and the update-dialog text check is spelled out three times. Only one of those checks reports the screen text when it fails; the first test's check fails without saying what was on screen. The preview title lookup is also written twice. Make these steps read as what they mean. Every update-dialog check should explain its failure the same way, and all existing checks must stay in place.

Two of the version tests work on the stub's store the same way. To publish a version they call `server.store().table("versions").get(0).put("android_version", …)`, and to check the result they look for the prefix "有新版本可以升级，" plus the version number in `device.text()`. This chain is written three times with different version strings: "1.1.0", "1.9.0" and "1.10.0". The check for the offered version is also written three times. The copies have drifted apart. In `versionCheckOnOutOfDateReply` the check is a bare `assertTrue(device.text().contains(...))`. If it fails there, it only says that a condition was false. The last check in `versionCheckOffersAVersionWithATwoDigitPart` passes `device.text()` as the failure message, and its comment says so. That is the right behaviour, and it should apply to every update-dialog check.

The photo preview test has a smaller version of the same problem. `device.find("include_title_textView", android.widget.TextView.class).getText().toString()` appears twice, once for "2/3" and once for "2/2". Each time the assertion line is long, with the number being checked at the front and the long lookup after it.

I will add three small private helpers at the end of the class. `publishVersion(String)` puts the given string into `android_version` of the first row of the "versions" table. `assertUpdateOffered(String)` reads `device.text()` into a local, checks that it contains the dialog prefix followed by the version, and uses that text as the failure message. `previewTitle()` returns the preview title as a string. The tests then call these helpers in the places where the long forms stand today. The order of steps in each test stays the same. The clicks, settles and the comment lines that explain why a step is there all stay where they are.

There are other ways to do this. I could keep the string prefix as a constant and leave the assertions inline. That removes the duplicated literal but not the duplicated assertion shape, and it does not fix the missing failure message in the first test. I could also give the preview test a local `TextView` variable. That works for one test, but the title is re-read after the delete click, so a helper that looks the view up each time is closer to what the test means. It does not depend on the title view staying the same instance. The `server` field comment says it exists because the version tests edit its store between checks. That stays true, since `publishVersion` is what edits it, so the comment needs no change.

No check becomes weaker. Each `assertTrue` on the dialog text still checks the same substring against the same screen text. The only difference is that every one of them now carries the screen text as its message, which matters most for the first test. The preview assertions compare the same expected strings against the same lookup. `device.text()` is now read once per assertion instead of twice in the message-carrying case. The device has already settled before each call, so the two reads would probably return the same string anyway.

Here is an example. In `versionCheckOnOutOfDateReply`, after `publishVersion("1.1.0")` and the settle, suppose the dialog shows a different text because the reply was ignored. Today the test fails with a bare AssertionError. With the helper, the failure message is whatever `device.text()` returned, so the reader sees at once what was on screen instead of the expected "有新版本可以升级，1.1.0". In the two-digit test, `assertUpdateOffered("1.10.0")` behaves exactly like the inline check it replaces. It passes only if the screen contains "有新版本可以升级，1.10.0", and a plain string comparison that ranked "1.10.0" below "1.9.0" would still make it fail.

The edge cases are minor. The helpers use the `server` and `device` fields that `setUp` reassigns before every test, so each test still acts on its own fresh stub and device. `publishVersion` still changes only row 0 of the table, as the inline code does. The concatenated expected string gives exactly the literals used now, because the prefix ends in the full-width comma those literals contain.

The tests themselves pin the behaviour down. The same three version steps are checked, and the two title values are checked against the same view. No new test is needed, because the change only reshapes existing cases and gives one failure message more detail.

@@ -97,12 +97,12 @@
         device.settle();
         assertEquals("已是最新版本", device.toast());
         // a newer version is published: the update dialog opens
-        server.store().table("versions").get(0).put("android_version", "1.1.0");
+        publishVersion("1.1.0");
         // The same reply as before now leads to the update dialog, because the version table was
         // changed in between.
         app.checkCode(outOfDate);
         device.settle();
-        assertTrue(device.text().contains("有新版本可以升级，1.1.0"));
+        assertUpdateOffered("1.1.0");
     }
 
     @Test
@@ -110,19 +110,19 @@
         ChallengeApplication app = (ChallengeApplication) device.app();
         // a new process has no update dialog up
         VersionHelper.setDialogShowing(false);
-        server.store().table("versions").get(0).put("android_version", "1.9.0");
+        publishVersion("1.9.0");
         VersionHelper.checkVersion(app, false);
         device.settle();
-        assertTrue(device.text().contains("有新版本可以升级，1.9.0"));
+        assertUpdateOffered("1.9.0");
         // Closing the dialog lets the next check open it again with the newer version.
         device.click("cancel_button");
         // 1.10.0 comes after the 1.9.0 offered before
-        server.store().table("versions").get(0).put("android_version", "1.10.0");
+        publishVersion("1.10.0");
         VersionHelper.checkVersion(app, false);
         device.settle();
         // A plain string comparison would rank "1.10.0" below "1.9.0", so this passes only if the
         // version parts compare as numbers; the failure message carries the screen text.
-        assertTrue(device.text(), device.text().contains("有新版本可以升级，1.10.0"));
+        assertUpdateOffered("1.10.0");
     }
 
     @Test
@@ -149,11 +149,11 @@
         PhotoPreviewUtil.startPhotoPreview(host, 1, Arrays.asList("http://img/a.png", "http://img/b.png", "http://img/c.png"), 4112);
         device.settle();
         Activity preview = device.current();
-        assertEquals("2/3", device.find("include_title_textView", android.widget.TextView.class).getText().toString());
+        assertEquals("2/3", previewTitle());
         device.click("include_title_delete");
         // Deleting b leaves a and c at index 1, so the title becomes "2/2", and the result intent
         // already holds the two remaining addresses under "photos".
-        assertEquals("2/2", device.find("include_title_textView", android.widget.TextView.class).getText().toString());
+        assertEquals("2/2", previewTitle());
         assertEquals(Arrays.asList("http://img/a.png", "http://img/c.png"),
                 shadowOf(preview).getResultIntent().getCharSequenceArrayListExtra("photos"));
     }
@@ -240,4 +240,27 @@
         // not a loaded image.
         assertEquals(R.drawable.icon_default_man, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Publishes the given version as the store's current Android release.
+     */
+    private void publishVersion(String version) {
+        server.store().table("versions").get(0).put("android_version", version);
+    }
+
+    /**
+     * Checks that the update dialog offers the given version; the failure message carries the
+     * screen text.
+     */
+    private void assertUpdateOffered(String version) {
+        String text = device.text();
+        assertTrue(text, text.contains("有新版本可以升级，" + version));
+    }
+
+    /**
+     * The title the photo preview shows, such as "2/3".
+     */
+    private String previewTitle() {
+        return device.find("include_title_textView", android.widget.TextView.class).getText().toString();
+    }
 }
